The error-report test covers only one size of list: 27 reports, a full first page of 20 and then 7 more. Nothing checks a list that fits on one page, a next page holding a single report, or whether scrolling to the end again repeats rows. Please cover these cases and keep the present 20-then-27 check.

The backend is also restored only once for the whole class, so reports added by one test are still there for the next. Each test should start from the backend's own data, so that the counts hold in any order.

The paging test adds 25 reports beside the two that belong to the data, expects 20 rows when the list opens, scrolls to the last row, and expects 27. That is a single point on the paging curve: a comfortable second page of 7. The numbers 25, 20 and 27 are written into the body, so a second size cannot be tried without copying the whole flow.

Two sizes around that point say more about paging. With 19 added there are 21 reports, so the second page holds exactly one row. With none added there are 2, and the list must open with 2 and stay at 2. A screen that skips a page of one row, or that appends the first page again when nothing follows, passes today, because 25 added exercises neither.

There is a further gap in the existing case. The check stops as soon as 27 is reached, so a screen that repeats its last page on the next scroll goes unnoticed. Going to the end once more and expecting the same count pins this down, and it costs one more scroll and settle in the same flow.

The obstacle to adding cases is the state of the server. The reports go into the live list it serves, while the hook that stops and starts it is an AfterClass. If the 25-report case ran first, a later case that adds none would find 27 reports rather than 2 and open with 20 rows. JUnit does not promise that methods run in source order, so I do not want the counts to rest on it.

I therefore make the same restart run after each test. The opening comment already says that the restart keeps added records from staying on the running server, so I rely on what the hook is there for and only change how often it runs. It has to become an instance method for After, and it keeps its name and its stop-before-start order. The last test's restart still leaves a clean server for whatever runs next, so the once-per-class version is not needed as well. The opening comment changes with it, since it describes a class-level hook.

The alternative is to take the added reports back out of the live list at the end of each case. That needs the reflective access to the list a second time, plus a record of which reports were added, and it would look after this one collection only. The restart covers every kind of record a test may create. Its price is a few more restarts in a class of four tests, which I accept.

For the cases themselves, I keep the existing flow as one private method that takes the number of added reports, the rows expected on opening and the rows expected after scrolling. Three small tests call it, and the original name, errorReportsLoadTheNextPageAtTheEnd, stays on the original numbers. I pass both expected counts explicitly instead of deriving them from the first argument. A formula using the page size inside the check would make each test harder to read, and it could share a mistake with the code under test.

Worked through with values: for 25 added, the present lines assert 20 and then 27, and the new ones assert 20, 27 and 27 again. For 19 added, the list opens with 20, becomes 21 on the first scroll and stays at 21 on the second. For 0 added, the loop does nothing, the list opens with 2, and both scrolls leave it at 2. In that last case scrolling may not trigger any load at all, so the comment about load-more has to say that it happens only when a page may follow.

I leave out a list of exactly 20 reports. A full first page with nothing behind it probably makes the screen ask for a page past the end, and what the stand-in server answers there would need checking before I fix an expectation on it. The cases I add end on a page shorter than 20, which is where the list can tell that nothing more follows. If the screen does ask again all the same, an unchanged count is still the right outcome.

What remains to confirm by running is that the app reconnects cleanly after a restart between two methods of one class. It probably does, because the existing hook already restarts the server before other classes use it, and every flow here logs in anew. No production code is involved, and no existing assertion is weakened: 20 and 27 are still checked for the same data.

@@ -1,9 +1,9 @@
 /*
- * Two flows through the renovation screens, each starting with an AppDriver login and checked
- * against what BackendServer recorded: an entry check whose feedback and photo are sent online,
- * and an error-report list that loads a second page on scrolling. The class-level hook stops and
- * starts BackendServer once all tests here have run, so records added by these tests are not left
- * on the running server.
+ * Flows through the renovation screens, each starting with an AppDriver login and checked against
+ * what BackendServer holds: an entry check whose feedback and photo are sent online, and a log's
+ * error-report list, which loads its next page on scrolling when there is one. The hook stops and
+ * starts BackendServer after each test, so records added by one test are neither there for the
+ * next nor left on the running server.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -18,7 +18,7 @@
 import com.braberel.manager.testing.AppDriver;
 import com.braberel.manager.testing.AppRunner;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +33,10 @@
 @RunWith(AppRunner.class)
 public class DecorationCheckTest {
 
-    @AfterClass
-    public static void restoreBackend() {
+    // After every test rather than once for the class: the counts below start from the data alone,
+    // whatever order the tests run in.
+    @After
+    public void restoreBackend() {
         // Stop must come before start: the server is restarted rather than a second one being
         // opened beside it.
         BackendServer.stop();
@@ -89,10 +91,12 @@
         assertTrue(app.texts().toString(), app.texts().contains("巡查反馈: 水电改造符合规范"));
     }
 
-    /** A log's error reports: scrolling to the end of a full first page loads the next page. */
-    @Test
+    /**
+     * Opens a log's error reports with {@code added} more beside the two of the data. The list must hold
+     * {@code firstPage} reports when it opens, and {@code all} once it is scrolled to its end.
+     */
     @SuppressWarnings("unchecked")
-    public void errorReportsLoadTheNextPageAtTheEnd() throws Exception {
+    private static void checkErrorReportPages(int added, int firstPage, int all) throws Exception {
         // Router is reached by reflection because collection is not public; it is static, hence
         // the null receiver below.
         java.lang.reflect.Method collection = Class.forName("stubs.server.Router").getDeclaredMethod("collection", String.class);
@@ -102,8 +106,8 @@
         List<Map<String, Object>> errors = (List<Map<String, Object>>) collection.invoke(null, "decorationErrors");
         // The list's lock is held while appending, so any reader that synchronizes on the same
         // list never sees it mid-change.
-        synchronized (errors) { // 25 more reports beside the two of the data: two pages of 20
-            for (int i = 0; i < 25; i++) {
+        synchronized (errors) { // beside the two of the data, served in pages of 20
+            for (int i = 0; i < added; i++) {
                 // Each report copies the first one, so every field the row needs is present; only
                 // the remark differs.
                 Map<String, Object> report = new HashMap<>(errors.get(0));
@@ -117,13 +121,35 @@
         assertEquals(DecorationErrorReportActivity.class.getName(), app.describeTop());
         RecyclerView list = (RecyclerView) app.byId("rv_list");
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
-        // The first request returns a full page of 20, even though 27 reports exist.
-        assertEquals(20, adapter.getData().size());
-        // Scrolling to the last row triggers the adapter's load-more, and settle lets that request
-        // and the list update finish.
+        // The first request returns one page only, however many reports exist.
+        assertEquals(firstPage, adapter.getData().size());
+        // Scrolling to the last row triggers the adapter's load-more when a page may follow, and
+        // settle lets that request and the list update finish.
         list.scrollToPosition(adapter.getItemCount() - 1);
         app.settle();
+        assertEquals(all, adapter.getData().size());
+        // Nothing is left by now: going to the end once more must not bring any row again.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        app.settle();
+        assertEquals(all, adapter.getData().size());
+    }
+
+    /** A log's error reports: scrolling to the end of a full first page loads the next page. */
+    @Test
+    public void errorReportsLoadTheNextPageAtTheEnd() throws Exception {
         // 27 is 20 plus the 7 left on the second page (2 + 25 − 20).
-        assertEquals(27, adapter.getData().size());
+        checkErrorReportPages(25, 20, 27);
+    }
+
+    /** One report more than a full page: the next page is loaded for that single row too. */
+    @Test
+    public void aSingleErrorReportOnTheNextPageIsLoaded() throws Exception {
+        checkErrorReportPages(19, 20, 21);
+    }
+
+    /** The two reports of the data fit on one page: scrolling leaves the list as it opened. */
+    @Test
+    public void errorReportsOfOnePageStayAsTheyOpened() throws Exception {
+        checkErrorReportPages(0, 2, 2);
     }
 }
